The back action on this screen can only open the success screen with one of two fixed texts, chosen by the add and modify flags. Flows that host a web page and then want to confirm something else, such as a promotion, cannot say what the success screen should show. They also cannot show it at all without pretending to be an add or modify flow.

Callers should be able to pass their own success text. That text should replace the default message and open the success screen even when neither flag is set. It should survive recreation just like the flags do. Callers that pass nothing should see exactly today's behaviour.

Today the success screen is decided entirely inside onBackPressed. After super.onBackPressed(), it checks isFromAdd || isFromModify. If either is true, it copies the original intent extras, puts either R.string.successAdd or R.string.successModify under "message", and starts AddAdSuccessActivity. The choice of text is hard-wired to those two resources, and whether the screen appears at all is hard-wired to the two booleans. A web flow that is neither an add nor a modify therefore has no way to end on a confirmation, and one that is an add or modify cannot adjust the wording.

The cause is that the message is computed inline from the flags rather than taken from anything the caller controls. The two known callers both build an intent for this activity and pass extras. So the intent is already the channel through which callers configure the screen, and a new string extra is the natural place for a custom text. I will read it under "successMessage", next to how "isFromAdd" and "isFromModify" are read today.

I keep the value in a public field, successMessage, mirroring the two boolean fields. The same two paths fill it. On first launch, setupToolbarAndFragment takes it from getIntent().getStringExtra("successMessage"). On recreation, it comes from savedInstanceState.getString("successMessage"). onSaveInstanceState writes it alongside the flags. The intent would strictly survive recreation anyway, but following the existing pattern keeps the three pieces of success state together. It also lets a subclass or the hosting code change the field at runtime and have that change persist. The comment above the saved flags must be widened, since it currently speaks only of the flags.

Rather than growing the inline condition, I move the decision into a small method, resolveSuccessMessage(). It returns the text to show, or null when no success screen should open. A custom message that is neither null nor blank wins. Otherwise the add or modify text is returned as before, with isFromAdd still winning when both flags are set. With neither, the result is null. onBackPressed then only asks whether the result is non-null, and builds the intent exactly as it does now, putting the result under "message". The comment about isFromAdd winning moves into the helper, where that logic now lives. The file header also needs one more sentence, because it currently says the flags alone decide the success screen.

I considered keeping the flags as the only trigger and letting the custom text merely replace the wording. That would still force a promotion-style flow to set a flag it does not mean. It would also make the add or modify meaning of the flags muddier. Letting a custom text open the screen on its own is the smaller, clearer contract. I also considered reusing the "message" key directly from the incoming extras. The current code overwrites "message" whenever it opens the success screen, and callers may already put unrelated data there, so reading it now could change behaviour for existing callers. A separate key avoids that.

Blank input is an edge case. A caller might pass an empty or whitespace-only string, perhaps from a missing resource or server value. Opening a success screen with no text would look broken, so I treat such a value as absent by checking trim().isEmpty(). The copied extras bundle will also carry "successMessage" into AddAdSuccessActivity, since the whole intent bundle is forwarded. That activity probably reads only "message", so the extra key should be harmless, but it is worth checking there.

Here are two examples. An intent with isFromModify=true and no "successMessage" currently opens the success screen with the successModify text. Under the new code successMessage is null, so resolveSuccessMessage() falls through to the flags and returns the same successModify text. An intent with "successMessage" set to "Your promotion is active" and no flags currently just finishes on back. Under the new code the helper returns that string, and AddAdSuccessActivity starts with "message" equal to "Your promotion is active".

A further case is an intent with isFromAdd=true and a custom message. Today it shows successAdd; with the change it shows the custom text. Only callers that opt in by passing the new extra see this, so existing flows keep their output. The order in onBackPressed also stays as it is: the default back handling first, then the success screen.

A test should cover several things. With no extras, back starts nothing. With only isFromAdd, the message is the successAdd string. With both flags, successAdd still wins. With only a custom message, the success screen starts with that exact text. With a blank custom message and no flags, nothing starts. Finally, after a recreation driven through onSaveInstanceState, the restored successMessage field still produces the custom text on back.

Nothing else in the class needs to change. Toolbar setup, analytics tracking, fragment reattachment and notification handling are independent of the success decision. The public names isFromAdd, isFromModify and onBackPressed keep their signatures. The only additions callers may notice are the new intent key, the new field and the new method.

@@ -3,7 +3,9 @@
  * to the app name. The same title is reported to AnalyticsTracker as a screen view on every
  * creation. The isFromAdd and isFromModify flags come from the intent on first launch and from
  * saved state afterwards. After the default back handling, they decide whether
- * AddAdSuccessActivity opens with a matching success message.
+ * AddAdSuccessActivity opens with a matching success message. A caller may pass its own text under
+ * the "successMessage" extra; it replaces the add or modify message and opens the success screen
+ * even when neither flag is set.
  */
 package ro.cylavel.webviews.ui.activities;
 
@@ -46,6 +48,11 @@
      */
     public boolean isFromModify = false;
 
+    /**
+     * Custom message shown on the success screen, or null to use the add or modify message.
+     */
+    public String successMessage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +81,11 @@
                 .putFragment(outState, "web_view_fragment", webViewFragment);
             webViewFragment.onSaveInstanceState(outState);
         }
-        // Without these entries both flags would fall back to false after recreation, and back
-        // would skip the success screen.
+        // Without these entries both flags would fall back to false and the custom message would
+        // be lost after recreation, and back would skip the success screen.
         outState.putBoolean("isFromAdd",isFromAdd);
         outState.putBoolean("isFromModify", isFromModify);
+        outState.putString("successMessage", successMessage);
     }
 
     /**
@@ -112,6 +120,7 @@
                 .getFragment(savedInstanceState, "web_view_fragment");
             isFromAdd = savedInstanceState.getBoolean("isFromAdd", false);
             isFromModify = savedInstanceState.getBoolean("isFromModify", false);
+            successMessage = savedInstanceState.getString("successMessage");
         }
         else {
             webViewFragment = new WebViewFragment();
@@ -122,6 +131,7 @@
                 .commit();
             isFromAdd = getIntent().getBooleanExtra("isFromAdd", false);
             isFromModify = getIntent().getBooleanExtra("isFromModify", false);
+            successMessage = getIntent().getStringExtra("successMessage");
         }
     }
 
@@ -136,19 +146,35 @@
     public void onBackPressed() {
         // The default back handling runs first, and the success screen is started afterwards.
         super.onBackPressed();
-        boolean shouldShowSuccessScreen = (isFromAdd || isFromModify);
-        if (shouldShowSuccessScreen) {
+        String message = resolveSuccessMessage();
+        if (message != null) {
             Intent intent = new Intent(this, AddAdSuccessActivity.class);
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // When both flags are set, isFromAdd wins and the add message is used. The message is
-            // added to the original extras under "message".
-            String message = getString(isFromAdd?R.string.successAdd:R.string.successModify);
+            // The message is added to the original extras under "message".
             bundle.putString("message", message);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
+
+    /**
+     * Resolves the message shown on the success screen.
+     *
+     * @return The custom message when one was passed, otherwise the add or modify message, or
+     * null when the success screen should not be shown.
+     */
+    public String resolveSuccessMessage() {
+        // A blank custom message is treated as absent so the success screen never opens empty.
+        if (successMessage != null && !successMessage.trim().isEmpty()) {
+            return successMessage;
+        }
+        // When both flags are set, isFromAdd wins and the add message is used.
+        if (isFromAdd || isFromModify) {
+            return getString(isFromAdd?R.string.successAdd:R.string.successModify);
+        }
+        return null;
+    }
 }
